The list of pending kitchen print requests always shows everything. When several printers fail at once, staff working on one printer must pick its requests out of the full list. We want to be able to narrow the list to requests that failed on chosen printers, and to go back to the full list. Requests whose failed printers are no longer stored belong to no printer that can be chosen, so the caller must decide whether they stay in the narrowed list. A new choice applies the next time the list is built. With no choice made, the list stays as it is today.

The task combines the latest pending requests with the latest stored printers and turns each request into a PrintingRequestUIData. The loop over the requests has no condition in it that skips a request: every AndroidKitchenPrintTaskRequest that arrives gets a row. The constructor takes only the two sources and the two threading collaborators, so a caller has no way to ask for less than everything.

The information needed to narrow the list is already at hand. Each request exposes getFailedPrinters, and the mapping holds the stored printers in printerIdMap, keyed by client id. Today the two meet only near the end of the loop, where the failed ids are looked up to fill the row's printers. The same lookup can decide whether the row should exist at all.

The awkward case is a failed id that no longer has a stored printer. The present lookup skips such ids, so a request that failed only on a removed printer still gets a row, but with no printer on it. In the full list that is harmless. In a list narrowed by printer it matters a great deal, because such a request matches no printer that can be picked and would drop out of sight while it is still pending.

I don't want to settle that silently in either direction. A screen that shows strictly one printer's work wants those requests left out, while a screen meant to make sure nothing is forgotten wants them kept. So the caller passes the chosen printer ids together with a flag called includeUnmatched, and a second method drops the filter again. I count a request as unmatched when none of its failed ids is a stored printer, which also covers a null or empty list of failed printers.

Filtering could instead happen in whoever consumes the finished rows. By then, though, the failed ids that had no stored printer are gone, and a row only carries the printers that were found. The consumer could still spot a row without printers, but it would be rebuilding a rule this task already knows. Keeping the decision beside the lookup is simpler.

I also consider feeding the filter in as a third source of combineLatest, so that a new choice would refresh the list at once. The trouble is completion. A subject holding the filter would normally never complete, and the combined observable would then no longer complete when the requests and printers do. Subscribers would notice that even if they never use a filter. Reading a field inside the mapping leaves the stream's behaviour alone.

The price is that changing the filter does not emit anything by itself. It applies the next time the mapping runs, either because one of the sources emits or because the task is started again. That is acceptable for a choice made on a screen, since the screen can simply load the list again, and the comments on the new methods should say so plainly.

Since the mapping probably runs on a background thread while the filter is set from the screen, the field is volatile and the ids and the flag live together in one small immutable object. The mapping copies the reference once at its start. A change halfway through a run therefore cannot judge some requests by the old choice and others by the new one, nor pair new ids with an old flag. The ids are copied into a set of their own, so later changes to the caller's collection have no effect.

Take stored printers K1 and K2 and three pending requests: A failed on K1 and K2, B failed on K2, and C failed on K9, which is not stored. The present loop gives rows for A, B and C. With the new lines and no filter set, the field is null, the check is skipped and the same three rows are built.

With a filter for K1 and includeUnmatched false, A is accepted at its first id. B has a stored printer that was not chosen, so it is rejected, and C is rejected because unmatched requests are not wanted. With includeUnmatched true the result is A and C: K9 is not among the stored printers, so C counts as unmatched, while B still stays out because K2 is stored. A's row keeps both K1 and K2, since the filter picks rows and does not trim what they carry.

A chosen id that is itself no longer stored needs care as well. If K9 is the only chosen id, C is not accepted through K9, because ids without a stored printer are passed over before the choice is consulted. C appears only if unmatched requests are included. That keeps a single meaning for an unmatched request, whatever the selection happens to contain. An empty selection follows the same rule: it gives either only the unmatched requests or nothing.

The check belongs at the top of the loop, before the row object is created, so no work goes into a request that will be left out. For that the failed printers have to be read earlier. I move the existing local up and let the later block use it, rather than calling the getter twice. The later block keeps its null check and its lookup, so the printers on an accepted row are found in the same way as before.

The constructor keeps its parameters, which matters because PresentationComponent has a method that provides this task. The new methods are purely additional, and nothing is filtered until one of them is called. The description at the top of the class should mention the narrowing, because it currently speaks only of building the whole list newest first. Accepted rows still go into the same collection in the same pass, so I see no reason to touch the ordering.

Tests should pin down the unfiltered result first, then the K1 cases with the flag both ways, including that A keeps both of its printers. Further cases worth having are a request with null failed printers, a chosen id that is not stored, and clearing the filter followed by another emission. One more should change the collection after handing it over and check that the selection does not move. Together these cover every path through the acceptance rule.

@@ -4,7 +4,8 @@
  * PrintingRequestUIData. That object carries the request's cart with its tables, its timestamp and
  * its receipt numbers joined into the staff name value. It also holds numeric codes for the parts
  * its cart diff contains, and the stored printers named as failed. The list is sorted newest
- * first.
+ * first. It can be narrowed to the requests that failed on chosen printers. Requests with no stored
+ * failed printer are then kept or left out, as the caller of the filter decides.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint;
 
@@ -22,10 +23,13 @@
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -33,6 +37,9 @@
 public final class LoadFailedPrintingRequestTask extends BaseTask<List<? extends PrintingRequestUIData>> {
     private final SlaveRepository tcpClientProxyService;
     private final PrinterDataStore printerDataStore;
+    // Null means that every pending request is listed. Volatile because the mapping may run on
+    // another thread than the one that sets the filter.
+    private volatile PrinterFilter printerFilter;
 
     public LoadFailedPrintingRequestTask(
             SlaveRepository tcpClientProxyService,
@@ -44,6 +51,25 @@
         this.printerDataStore = printerDataStore;
     }
 
+    /**
+     * Narrows the list to requests that failed on at least one of the given printers. The filter
+     * applies from the next time the list is built; setting it does not emit a new list by itself.
+     *
+     * @param printerIds client ids of the chosen printers; the collection is copied
+     * @param includeUnmatched true to also keep requests for which none of the failed printers is
+     *                         stored any more, since those belong to no printer that can be chosen
+     */
+    public void filterByPrinters(Collection<String> printerIds, boolean includeUnmatched) {
+        printerFilter = new PrinterFilter(printerIds, includeUnmatched);
+    }
+
+    /**
+     * Lists every pending request again, from the next time the list is built.
+     */
+    public void clearPrinterFilter() {
+        printerFilter = null;
+    }
+
     @Override
     protected Observable<List<? extends PrintingRequestUIData>> createObservable() {
         // combineLatest reruns this mapping whenever either source emits again, each time
@@ -51,6 +77,8 @@
         Observable combine = Observable.combineLatest(tcpClientProxyService.fetchPendingRequests(), printerDataStore.loadPrinters(), new Func2<List<? extends AndroidKitchenPrintTaskRequest>, List<? extends Printer>, List<PrintingRequestUIData>>() {
             @Override
             public final List<PrintingRequestUIData> call(List<? extends AndroidKitchenPrintTaskRequest> list, List<? extends Printer> allPrinter) {
+                // Read once, so that one run judges all requests by the same filter.
+                PrinterFilter filter = printerFilter;
                 // Keyed by client id, so a repeated id keeps the last printer.
                 Map printerIdMap = new HashMap();
                 // allPrinter is used without a null check, while a null request list is allowed
@@ -62,6 +90,10 @@
                 ArrayList uiRequest = new ArrayList();
                 if (list != null) {
                     for (AndroidKitchenPrintTaskRequest printTaskData : list) {
+                        List<String> failedPrinters = printTaskData.getFailedPrinters();
+                        if (filter != null && !filter.accepts(failedPrinters, printerIdMap)) {
+                            continue;
+                        }
                         PrintingRequestUIData uiData = new PrintingRequestUIData(printTaskData.getId());
                         CartPayload cartPayload = printTaskData.getNewCart();
                         uiData.setCart(cartPayload.cart);
@@ -118,7 +150,6 @@
                         if (uiData.getReceiptNumbers().isEmpty()) {
                             uiData.getReceiptNumbers().add(0);
                         }
-                        List<String> failedPrinters = printTaskData.getFailedPrinters();
                         if (failedPrinters != null) {
                             // Failed ids with no stored printer are skipped.
                             for (String failedPrinterId : failedPrinters) {
@@ -146,4 +177,36 @@
         return combine;
     }
 
+    /**
+     * The chosen printers together with the choice about unmatched requests. Immutable, so both
+     * values always change together.
+     */
+    private static final class PrinterFilter {
+        private final Set<String> printerIds;
+        private final boolean includeUnmatched;
+
+        PrinterFilter(Collection<String> printerIds, boolean includeUnmatched) {
+            this.printerIds = new HashSet<String>(printerIds);
+            this.includeUnmatched = includeUnmatched;
+        }
+
+        boolean accepts(List<String> failedPrinters, Map<?, ?> storedPrinters) {
+            boolean hasStoredPrinter = false;
+            if (failedPrinters != null) {
+                for (String failedPrinterId : failedPrinters) {
+                    // An id without a stored printer never matches, even if it was chosen.
+                    if (!storedPrinters.containsKey(failedPrinterId)) {
+                        continue;
+                    }
+                    if (printerIds.contains(failedPrinterId)) {
+                        return true;
+                    }
+                    hasStoredPrinter = true;
+                }
+            }
+            // A request with a stored printer that was not chosen is always left out.
+            return includeUnmatched && !hasStoredPrinter;
+        }
+    }
+
 }
